On the access log list screen, the selected date range and the applied filter chips stay under the search row at full height however far the user scrolls, so the list permanently loses that space, most noticeably with many filters or the keyboard open. Scrolling down through the logs should slide those details out of the way while search and filter controls stay put. They should return as soon as the user scrolls back, and also whenever the filters, date range or kind of list state change or a scroll to top is requested. They should not come to rest half hidden.

The header on this screen is a plain column, and the list sits below it in a `Box` with `weight(1f)`. The list therefore gets exactly what the header leaves, and nothing about scrolling feeds back into the header. When `listState` is `Content` and `appliedFiltersState` is `Content`, both `SelectedDateRangeMessage` and `AppliedFilters` take their height from the list for as long as the user reads logs.

These two pieces differ from the controls above them. Search and filter are things a user may want at any moment, so they should stay. The date range and the chips are a summary that matters at the top of the list and much less fifty entries down. I collapse only that summary and keep the search row and the 8dp spacer below it as they are, so the list keeps its gap from the controls even when the summary is gone.

The natural mechanism is nested scrolling. A connection on the `Box` around the list sees every scroll delta before the list does, can use part of it to move the summary, and returns how much it used. The alternative is to have the list view report its scroll position through a new callback, but that changes a composable other code may use, and it gives a position where I need deltas. Wrapping the pieces in `AnimatedVisibility` driven by a scrolled flag needs that same report, and it would make the list jump instead of following the finger.

I use the pre-scroll phase in both directions. Upward deltas hide the summary first and only then move the list; downward deltas bring it back first. The other choice is to reveal it only from what the list leaves over at its top. `RemoteMobileDeviceAccessLogsView` probably has a pull-to-refresh gesture inside it, and an inner gesture would take that leftover delta before an outer connection does, so the summary could stay hidden at the very top. Revealing on the way down avoids that and saves a long scroll back just to check the filters.

The state is one float offset, zero when the summary is fully shown and minus its height when fully hidden, plus the last measured height. Take a summary 240px tall and a drag of -100px. Today the header does not react, the list is offered the whole 100px and the summary still takes 240px. With the connection in place the offset goes from 0 to -100, the returned consumption is -100, the list is offered nothing, and the summary takes 140px. The list's top edge rises by the same 100px, so the content still tracks the finger.

A longer drag shows the handover. A delta of -300px from the fully shown position is clamped at -240, so 240px is reported as consumed and the remaining 60px goes to the list. A later downward delta of 30px moves the offset to -210 and shows 30px of the summary again, before the list itself moves.

Stopping in between would leave a chip row cut through the middle. When the fling ends I move the offset to the nearer end. With 100px of 240px hidden, that is less than half, so the summary opens again; with 150px hidden it closes fully. A new drag that starts during this short animation can be overwritten by it for a few frames, but the offset always stays in its range and ends at a valid edge, so I accept that rather than add job tracking.

The summary's height is not constant. Removing a filter can shrink it while it is partly or fully hidden, so a stored offset of -200 may face a new height of 100. If I subtracted the raw old offset, a 10px delta would report 100px consumed. I clamp the current offset to the new range before applying the delta, so consumption can never exceed what was offered. The visible height is clamped as well, which covers the frame before the next scroll.

There are moments when the user needs the summary regardless of scroll position. A new filter, a new date range, a change into or out of the `Content` list state and a change of `scrollToTop` all mean that what is listed or where the user stands has changed. A `LaunchedEffect` keyed on those values animates the offset back to zero. I key on whether the list state is `Content`, not on `listState` itself, because each loaded page probably produces a new `Content` value, and reopening the header on every page would defeat the feature.

Collapsing also makes no sense unless there are logs to scroll. The date range is drawn for `Empty` too, and there it explains why nothing was found. So the connection is attached only while the state is `Content`; in every other state the `Box` keeps just its weight, and the effect restores whatever was hidden.

For drawing, I read the offset inside a layout modifier, so a scroll frame causes a new measure and placement of the summary but no recomposition of the whole function, which collects a good number of flows. The content is measured with the constraints it is given, then reported with the reduced height and placed upward by the hidden part, so it slides under the search row instead of being squashed. `clipToBounds` sits outside that layout, so nothing paints over the controls. At zero visible height I do not place the content at all, which keeps hidden chips from being touched.

The existing display rules stay: the date range still appears for `Content` and `Empty` only, the chips still appear for applied filters only, and their paddings and callbacks are unchanged inside the new inner column. The collapse state is remembered locally and never reaches the view model, since it is purely visual. A recreated screen starts with the summary open. The file comment says that the measured field height is the only local state, which stops being true, so it and the class comment need adjusting.

Nothing changes for callers. `ComposeScreenFactory` constructs the factory with no arguments, and both the constructor and the `Compose` signature stay as they are. The collapse state and its modifier are private to the file. What does need a check on a device is how the gesture feels together with any refresh gesture in the list, because an upward drag during a pull now goes to the summary first.

A test should pin down the arithmetic through the screen: with a long `Content` list and filters applied, a swipe up hides the chips while the search field stays displayed, and a small swipe down shows them again without returning to the first entry. Further cases should change the applied filters while the summary is hidden and expect it back, stop a slow drag below and above half the height and expect the matching end, and drag on an `Empty` state and expect the date range to stay.

@@ -3,12 +3,14 @@
  * `RemoteMobileDeviceAccessLogsViewModel`. Each view model flow is collected into Compose state.
  * The screen draws a pop-up, then a header with back, search and filter controls, the selected
  * date range and applied filter chips, then the list view. Every user action is forwarded as a
- * call to a view model method. The only local state is the search field's measured pixel height,
- * which sets the size of both icon buttons.
+ * call to a view model method; scrolling the list also collapses the date range and filter chips.
+ * The only local state is the search field's measured pixel height, which sets the size of both
+ * icon buttons, and how far those header details are collapsed.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.remote.mobile_device.access_log.list
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,13 +32,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.rms.compose.components.textField.TLTSearchFieldNew
@@ -52,8 +65,11 @@
 import com.renvozo.libraries.loader.state.RefreshState
 import com.renvozo.libraries.pagination.state.PaginatorState
 
+import kotlin.math.roundToInt
+
 /**
  * Holds no state of its own, so everything it draws comes from the view model passed to `Compose`.
+ * List scrolling only decides how much of the header details is visible.
  */
 class DefaultRemoteMobileDevicesAccessLogsTabScreenFactory : RemoteMobileDevicesAccessLogsTabScreenFactory {
 
@@ -80,6 +96,14 @@
         val filterIconButtonSizePx = remember { mutableIntStateOf(with(density) { 48.dp.roundToPx() }) }
         val searchValue by viewModel.searchField.collectAsState()
         val popUp by viewModel.popUp.collectAsState()
+        val detailsCollapseState = remember { HeaderDetailsCollapseState() }
+        val isContentShown = listState is RemoteMobileDeviceAccessLogsState.Content
+
+        // Brings the details back whenever what they describe, or the position in the list, is
+        // changed by something other than the user's own scrolling.
+        LaunchedEffect(isContentShown, appliedFiltersState, selectedDateRange, scrollToTop) {
+            detailsCollapseState.expand()
+        }
 
         Column {
             // Placed first in the outer column so pop-up messages appear above the header. It gets
@@ -145,38 +169,50 @@
                     )
                     Spacer(Modifier.width(16.dp))
                 }
-                // The date range message appears only for the `Content` and `Empty` list states.
-                // Any other list state hides it.
-                if (
-                    listState is RemoteMobileDeviceAccessLogsState.Content ||
-                    listState is RemoteMobileDeviceAccessLogsState.Empty
+                // The details slide under the search row while the list is scrolled. The spacer
+                // after them stays, so the list never touches the search row.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .collapsibleDetails(detailsCollapseState)
                 ) {
-                    SelectedDateRangeMessage(
-                        from = selectedDateRange.from,
-                        to = selectedDateRange.to,
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)
-                    )
-                }
-                (appliedFiltersState as? AppliedFiltersState.Content)?.let {
-                    // Chips render only for `Content`. Inside `onUnselectFilter`, `it` is the
-                    // lambda's own argument supplied by `AppliedFilters`. It shadows the outer
-                    // `Content` value.
-                    AppliedFilters(
-                        list = it.list,
-                        onResetFilters = {
-                            viewModel.onResetFilters()
-                        },
-                        onUnselectFilter = {
-                            viewModel.onUnselectFilter(it)
-                        },
-                        modifier = Modifier.padding(top = 16.dp)
-                    )
+                    // The date range message appears only for the `Content` and `Empty` list
+                    // states. Any other list state hides it.
+                    if (isContentShown || listState is RemoteMobileDeviceAccessLogsState.Empty) {
+                        SelectedDateRangeMessage(
+                            from = selectedDateRange.from,
+                            to = selectedDateRange.to,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                        )
+                    }
+                    (appliedFiltersState as? AppliedFiltersState.Content)?.let {
+                        // Chips render only for `Content`. Inside `onUnselectFilter`, `it` is the
+                        // lambda's own argument supplied by `AppliedFilters`. It shadows the outer
+                        // `Content` value.
+                        AppliedFilters(
+                            list = it.list,
+                            onResetFilters = {
+                                viewModel.onResetFilters()
+                            },
+                            onUnselectFilter = {
+                                viewModel.onUnselectFilter(it)
+                            },
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
             }
             // `weight(1f)` gives the list every pixel of height left below the pop-up and the
             // header.
-            Box(Modifier.weight(1f)) {
+            // Only a list with logs may collapse the header details.
+            Box(
+                if (isContentShown) {
+                    Modifier.weight(1f).nestedScroll(detailsCollapseState)
+                } else {
+                    Modifier.weight(1f)
+                }
+            ) {
                 // loadingMore and loadingMoreError are exact negations, so the view
                 // always gets exactly one of them. A pagination error only shows the retry item
                 // while no refresh is running; during a refresh the normal load-more item is shown
@@ -208,3 +244,62 @@
         }
     }
 }
+
+/**
+ * Tracks how far the header details are collapsed. It takes scroll deltas before the list does, so
+ * the details hide first on the way down and come back first on the way up.
+ */
+@Stable
+private class HeaderDetailsCollapseState : NestedScrollConnection {
+
+    // Zero when the details are fully shown, minus their height when they are fully hidden
+    private var offsetPx by mutableFloatStateOf(0f)
+    private var contentHeightPx = 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val minOffset = -contentHeightPx.toFloat()
+        // The details may have shrunk since the last scroll, so the old offset is clamped too.
+        val current = offsetPx.coerceIn(minOffset, 0f)
+        offsetPx = (current + available.y).coerceIn(minOffset, 0f)
+        return Offset(x = 0f, y = offsetPx - current)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val hiddenPx = -offsetPx
+        // Never rests half way: moves on to the nearer end.
+        if (hiddenPx > 0f && hiddenPx < contentHeightPx) {
+            animateTo(if (hiddenPx > contentHeightPx / 2f) -contentHeightPx.toFloat() else 0f)
+        }
+        return Velocity.Zero
+    }
+
+    suspend fun expand() {
+        if (offsetPx != 0f) animateTo(0f)
+    }
+
+    /** Remembers the measured height of the details and returns how much of it is visible. */
+    fun visibleHeight(contentHeight: Int): Int {
+        contentHeightPx = contentHeight
+        return (contentHeight + offsetPx).roundToInt().coerceIn(0, contentHeight)
+    }
+
+    private suspend fun animateTo(target: Float) {
+        animate(initialValue = offsetPx, targetValue = target) { value, _ -> offsetPx = value }
+    }
+}
+
+/**
+ * Reduces the height to the visible part and shifts the content up by the hidden part. The offset
+ * is read during layout, so scrolling does not recompose the screen.
+ */
+private fun Modifier.collapsibleDetails(state: HeaderDetailsCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = state.visibleHeight(placeable.height)
+        layout(placeable.width, visibleHeight) {
+            // Fully hidden details are not placed, so they cannot be touched.
+            if (visibleHeight > 0) {
+                placeable.place(0, visibleHeight - placeable.height)
+            }
+        }
+    }
